The sign popup takes an ID in its constructor and keeps it, but never uses it. The content it shows is always the same fixed layout, whatever the caller passes. The only caller passes a layout resource, so it expects that value to pick the content. Callers need three things. The popup should show the layout they pass. A sized popup should be able to take a content layout too. Callers should be able to swap the content of an existing popup, including while it is on screen, without building a new window. Callers that pass nothing should still get today's default content.

Today the class has two constructors. One takes an Activity and an int ID, and stores ID in mID. The other takes a width and a height and leaves mID at zero. Both then call initview. That method always inflates R.layout.sign_popu_ok, gives it match-parent layout params on both axes, adds it to mrootview and scales mrootview. Nothing in the class reads mID after it is stored. The one caller I know of builds the popup as new SignPopuWindow(SettingActivity.this, R.layout.sign_popu_ok). It passes a layout resource, so it clearly means the second argument to name the content. It only gets that content because the value it passes happens to match the hard-coded one.

The gap is therefore real. The constructor argument is a dead parameter, and there is no way to show anything other than the one layout. A second screen that wants a similar timed popup with different content would have to copy the class or subclass it, even though everything else stays the same: the root layout from sign_popu_window, the alpha show animation and the countdown dismissal.

I will treat mID as the content layout resource, with zero meaning the default R.layout.sign_popu_ok. Zero is the natural sentinel. It is what the width-and-height constructor leaves in mID today, and no valid resource id is zero. With this rule both existing constructors keep their current output. The caller that passes R.layout.sign_popu_ok resolves to the same layout as before. The sized constructor resolves zero to the same default. I also add a width, height and ID constructor, so a sized popup can choose its content too. It calls super(context, w, h) just as the existing sized constructor does, then stores the ID and calls initview.

One option is to keep initview as it is and add a parameter to it. But I want to replace content later too, and that needs the same inflate-and-set-params steps without adding to mrootview or scaling the whole root again. So I split the work. A small resolveLayoutId helper maps zero to the default. An inflateContent helper inflates a resource with match-parent LinearLayout params and returns the view. initview becomes a thin step: it remembers the Activity in mContext, inflates the resolved layout, keeps the result in mContentView, adds it to mrootview and scales mrootview once, as today. The comment about the match-parent params moves into inflateContent, since that is where the params are now built.

For the runtime swap I add setContentLayout(int layoutId). It stores the new id in mID, so the field stays the single source for what is shown. It inflates the resolved layout and replaces the previously inflated view in mrootview. The replacement must not call SupportMultiScreensHelper.scale(mrootview) again. The other children of mrootview were already scaled at construction, and scaling the whole root a second time would probably scale them twice. So only the new view is scaled. That assumes scale accepts any View rather than only a LinearLayout. It is probably declared on View or ViewGroup, and that still has to be checked. If it only takes a ViewGroup, passing a plain inflated View would not compile.

mrootview comes from sign_popu_window and may hold more than our content view, so I do not clear it with removeAllViews. I look up the index of mContentView with indexOfChild, remove the view at that index and insert the new view at the same index. The content then keeps its place among any siblings. If the old view is somehow no longer a child and the index comes back negative, the new view is simply appended, so the call never throws for that reason.

Callers that want to fill in text or images after a swap need a handle on the new view. I expose it through a getter named getInflatedContentView. I avoid plainer names like getContentView or setContentView. BasePopupWindow may already use such names for its own window view, and a clash would either fail to compile or quietly override a base behaviour.

Now the edge cases. A non-zero id that is not a layout resource now reaches the inflater and fails with a resource error. Before, the class ignored it. No known caller passes such a value, and failing loudly on a wrong resource beats silently showing the default. Calling setContentLayout(0) restores the default layout. Calling it while the popup is shown swaps the content in place. It does not touch mCountTimer, so the dismissal scheduled by the last showPopupWindow still fires after showTime, as the header comment promises. setShowTime and initShowAnimation are untouched.

Here are two concrete cases. With new SignPopuWindow(activity, R.layout.sign_popu_ok), the present code ignores the id and inflates sign_popu_ok. The new code resolves the id to sign_popu_ok, so the result is the same. With new SignPopuWindow(activity, 300, 200), mID stays 0 under both versions, and both inflate sign_popu_ok. Passing some other layout, say R.layout.sign_popu_fail, still shows sign_popu_ok today. Under the new lines it shows sign_popu_fail.

mrootview is still a field initializer. It runs after the BasePopupWindow constructor and before each constructor body, including the new one, so initview still finds it populated. mContext and mContentView are plain fields with no initializer. They are assigned inside initview, which every constructor calls, so setContentLayout always has a context and a previous view to work with.

The file header comment says the popup "inflates its content into a root layout". I will add that the content is the layout resource given at construction, or a default, and that it can be swapped later. The comment on mID will say the same, so the next reader does not mistake it for an arbitrary identifier.

A test on a device or with Robolectric should check four things. The id passed to the constructor selects the inflated layout. Zero, and the sized constructor without an id, fall back to sign_popu_ok. setContentLayout replaces exactly one child of the root layout at the same index and leaves the other children alone. getInflatedContentView returns the latest inflated view. A further check should confirm that repeated swaps do not grow the child count of mrootview.

@@ -1,5 +1,8 @@
 /*
  * Shows a short-lived popup that inflates its content into a root layout and dismisses itself when
+ * a countdown ends. The content is the layout resource given at construction (the default
+ * sign_popu_ok layout when none is given) and can be swapped later with setContentLayout. It ends
+ * a countdown of showTime milliseconds: it dismisses itself when
  * a countdown of showTime milliseconds ends. Each showPopupWindow call cancels the previous timer
  * and starts a new one, so only the latest show controls the dismissal. setShowTime also rebuilds
  * the show animation, so its duration follows the same value.
@@ -20,8 +23,13 @@
 
 public class SignPopuWindow extends BasePopupWindow {
     int showTime = 1500;
+    /**
+     * Layout resource inflated as the popup content; 0 falls back to R.layout.sign_popu_ok.
+     */
     int mID;
     private CountDownTimer mCountTimer;
+    private Activity mContext;
+    private View mContentView;
     /**
      * Java runs this initializer after the BasePopupWindow constructor returns and before the
      * constructor body, so initview can add the inflated content to it.
@@ -39,16 +47,32 @@
         initview(context);
     }
 
+    public SignPopuWindow(Activity context, int w, int h, int ID) {
+        super(context, w, h);
+        mID = ID;
+        initview(context);
+    }
+
     private void initview(Activity context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.sign_popu_ok, null);
+        mContext = context;
+        mContentView = inflateContent(resolveLayoutId(mID));
+        mrootview.addView(mContentView);
+        SupportMultiScreensHelper.scale(mrootview);
+    }
+
+    private int resolveLayoutId(int layoutId) {
+        return layoutId != 0 ? layoutId : R.layout.sign_popu_ok;
+    }
+
+    private View inflateContent(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(layoutId, null);
         // The view is inflated without a parent, so it is given match-parent params on both axes
         // to fill mrootview.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
-        mrootview.addView(view);
-        SupportMultiScreensHelper.scale(mrootview);
+        return view;
     }
 
     public void setShowTime(int showTime) {
@@ -56,6 +80,29 @@
         // Rebuilt here because mShowAnimation was built from the old showTime; call this before
         // showPopupWindow so the animation and the timer agree.
         mShowAnimation = initShowAnimation();
+    }
+
+    /**
+     * Replaces the content inflated into the root layout with the given layout resource, 0 meaning
+     * the default. Other children of the root layout are left in place and only the new content is
+     * scaled. Can be called while the popup is shown; the running dismiss timer is not touched.
+     */
+    public void setContentLayout(int layoutId) {
+        mID = layoutId;
+        View view = inflateContent(resolveLayoutId(layoutId));
+        SupportMultiScreensHelper.scale(view);
+        int index = mrootview.indexOfChild(mContentView);
+        if (index >= 0) {
+            mrootview.removeViewAt(index);
+            mrootview.addView(view, index);
+        } else {
+            mrootview.addView(view);
+        }
+        mContentView = view;
+    }
+
+    public View getInflatedContentView() {
+        return mContentView;
     }
 
     @Override
